When a subscription journey arrives with monitor flags in both of its lists, item and monitorFlagsItem, the transformed journey keeps only those from item and silently loses the rest, so a subscriber may miss events they asked to monitor. Flags from both lists should reach the result, item entries first, and a flag held in both should appear once. Journeys using only one list should transform as before.

The monitor flags wrapper on the source can carry entries in two lists, item and monitorFlagsItem, and the present code treats them as exclusive. If isSetItem is true it walks item and never looks at monitorFlagsItem; only otherwise does it read the second list. Nothing in these lines ensures that just one of them is filled, so when both are, everything in monitorFlagsItem disappears without an exception. The result looks complete, which makes the loss hard to notice later.

Take a source with A in item and B and C in monitorFlagsItem, where every element's transformer returns a value. The present branch gives a target with only the transformed A. With the new lines the gathered list is A, B, C, and all three are transformed and stored in that order. If item is not set and monitorFlagsItem holds B twice, both entries still go through, because the overlap handling only applies when item is set.

The obvious step would be to drop the else and run both loops one after the other. I don't want that, because a sender that fills both lists with the same entries gets a single set today and would suddenly get each flag twice. So I start from a copy of monitorFlagsItem, take out whatever item also contains, and put the item entries in front. With A in item and A and B in monitorFlagsItem, today's result is A; the new one is A and B, not A, A and B. Working on a copy also leaves the source lists untouched. Once the entries are gathered, one loop is enough, and the two identical transform-and-add bodies become one.

The overlap test relies on equals of the flag class. The same instance in both lists is certainly recognised, but two separately built flags with identical content only count as one if that class compares by content. That still has to be checked; if it does not, such a pair shows up as two entries, which I consider better than dropping flags that exist in only one place. The target keeps storing everything in monitorFlagsItem, an entry whose transformer returns null is still left out, and a wrapper with no entries still leads to an empty wrapper being set. Reading monitorFlagsItem while item is set is new, but the getter is already called without a guard when item is not set, so I expect it to be safe there too.

A test should pin down the mixed case including its order, the shared instance appearing once, and item alone giving what it gives now. It should also cover monitorFlagsItem alone with a repeated entry, so that nobody later extends the overlap rule to a single list. One more case worth having is a null result from one element's transformer in the second list while item is filled, since that combination is never reached today. Finally, I would assert that both source lists are unchanged after the call.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,23 +52,20 @@
         }
         if (source.isSetMonitorFlags()) {
             final HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
-            // Reads entries from item if set, else from monitorFlagsItem, and always stores them
-            // in monitorFlagsItem; an empty source list still results in an empty list being set.
+            // Takes the entries of item, if set, followed by those of monitorFlagsItem, and always
+            // stores them in monitorFlagsItem; if both are empty, an empty list is still set.
+            final List<HCISubscrMonitorFlags> sourceFlags = new ArrayList<>(source.getMonitorFlags().getMonitorFlagsItem());
             if (source.getMonitorFlags().isSetItem()) {
-                for (final HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null from an element's transformer drops that entry, so two flags with one
-                    // null result give one.
-                    if (item != null) {
-                        monitorFlags.getMonitorFlagsItem().add(item);
-                    }
-                }
-            } else {
-                for (final HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-                    final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        monitorFlags.getMonitorFlagsItem().add(item);
-                    }
+                // An entry held by both lists is taken once, at its place in item.
+                sourceFlags.removeAll(source.getMonitorFlags().getItem());
+                sourceFlags.addAll(0, source.getMonitorFlags().getItem());
+            }
+            for (final HCISubscrMonitorFlags iter : sourceFlags) {
+                final HCISubscrMonitorFlags item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A null from an element's transformer drops that entry, so two flags with one
+                // null result give one.
+                if (item != null) {
+                    monitorFlags.getMonitorFlagsItem().add(item);
                 }
             }
             target.setMonitorFlags(monitorFlags);
